When any of the three refresh passes throws, the widget update job always asks WorkManager to try again, with no upper bound. A widget that fails every time, for example because its data source is broken, keeps the job retrying under backoff for as long as the failure lasts. Whoever schedules the job should be able to say how many retries one run may use before it gives up and reports failure. Work scheduled without this setting, as it is today, must keep retrying exactly as it does now.

Today doWork runs the three forEachWidget passes inside one try block: sun widgets, then small widgets, then one-time widgets. Any Exception thrown from a refreshWidget call lands in the single catch, which builds ListenableWorker.Result.retry(), checks it for null and returns it. Nothing in that catch looks at how many times the run has already been attempted, so the answer to a failure is always "try again".

That is fine for a passing hiccup, but not for a failure that repeats. If one SunWidgetProvider widget makes UpdateOriginalWidgetsService throw every time, each attempt ends in retry, WorkManager backs off and runs it again, and this goes on for as long as the failure lasts. The job is scheduled as periodic work every 30 minutes, and a fresh period will come anyway, so an endless retry chain inside one period buys little. The scheduler has no way to say "give up after a few tries".

What I want is an opt-in cap, passed the way WorkManager passes settings to a worker: through input data. The worker reads an int under a public key, KEY_MAX_RETRIES. When the key is missing the value defaults to NO_RETRY_LIMIT, which is -1, and a negative value means no limit. That keeps the current behaviour for every caller that sets no input data, including the periodic request built today, which only passes the class, the interval and the time unit. The key has to be public and fixed because schedulers must write it by that name.

In the catch I compare getRunAttemptCount() with the cap. WorkManager counts attempts from zero, so the first run has count 0. With a cap of 2, the first failed run sees 0 >= 2 as false and asks for retry. The second sees 1 >= 2, also false, and retries. The third sees 2 >= 2 and returns Result.failure(). That gives exactly two retries after the first failure, which is what "max retries" should mean. A cap of 0 means the first failure is final. With no key set, maxRetries is -1, the maxRetries >= 0 test fails, and the code falls through to the same retry block as today.

Take two example inputs. With empty input data and a sun widget that throws on the fifth attempt (count 4), the current lines return retry, and the new lines also return retry, since the cap is -1. With input data holding max_retries = 3 and the same failure at count 4, the current lines still return retry, while the new lines compute 4 >= 3 and return failure. Success paths do not change at all: if all three passes finish, success() is returned as before, whatever the input says.

I thought about hard-coding a default cap instead of making it opt-in. That would quietly change what the existing periodic request and any test that drives doWork get back after a few failures, and nobody has asked for that. An opt-in setting leaves today's results alone and lets the scheduler choose. I also thought about having one pass's failure no longer stop the others. That is a separate question about how a run behaves, not about how often it is retried, and the file's header states the stop-on-first-exception order on purpose, so I leave it as it is.

For convenience I add a static retryLimitData(int) that builds the Data object with the key already set, in the same style as the rest of the file: the result goes through Intrinsics.checkNotNullExpressionValue, like the other builder results here. A scheduler can then hand that to setInputData on its request builder without spelling the key out. This needs an import of androidx.work.Data. Data comes from the WorkManager library the file already depends on, and getInputData and getRunAttemptCount are inherited from ListenableWorker, so nothing new enters the build.

The reading of the setting sits in a small private getMaxRetries, next to getRepository at the bottom of the class. It does one getInt with the default. I do not clamp negative values to zero: a negative number is documented as "no limit", so a caller who passes -5 gets the old behaviour rather than an instant failure. That reading of negatives has to be stated in the key's comment, and I state it there.

The header comment currently says an exception "asks WorkManager to retry" and that success comes only when all three passes finish. The second half stays true. The first half becomes conditional, so I add a sentence after it saying that once a failing run has used up the optional limit from input data, it reports failure instead of asking for another retry. For periodic work, failure probably only ends the current run and does not cancel the schedule, so the next 30-minute period still runs. I would check that against the WorkManager version in use before relying on it, but it is how periodic work is generally rescheduled.

A test should pin down three cases with a worker whose first pass throws. First, with no input data and a high run attempt count, the result is retry. Second, with retryLimitData(2) and attempt counts 0, 1 and 2, the results are retry, retry and failure. Third, with retryLimitData(0) at attempt 0, the result is failure. A fourth case, passing a negative limit, should behave like no input. The existing draw test that builds the worker from an app context and params should keep passing unchanged, since it sets no limit.

@@ -3,12 +3,15 @@
  * through its own update service. All three use one SuntimeRepository taken from Koin. The passes
  * run in a fixed order: sun widgets, then small ones, then one-time ones. An exception in any pass
  * stops the run and asks WorkManager to retry, so success is returned only when all three passes
- * finish.
+ * finish. If the input data sets a retry limit under KEY_MAX_RETRIES, a failing run that has
+ * already used that many retries reports failure instead of asking for another retry; without
+ * the key, retries are unlimited.
  */
 package pelrano.com.riseset.widget;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +36,13 @@
 import pelrano.com.riseset.widget.widgetProvider.SmallWidgetProvider;
 
 public final class UpdateWidgetsWorker extends Worker implements KoinComponent {
+	/**
+	 * Input data key for the most retries one run may ask for after a failed pass. Absent or
+	 * negative means no limit, which is what a worker scheduled without input data gets.
+	 */
+	public static final String KEY_MAX_RETRIES = "max_retries";
+	private static final int NO_RETRY_LIMIT = -1;
+
 	private final Context appContext;
 	/**
 	 * Resolved through Koin's root scope on the first getRepository call, not when the worker is
@@ -62,6 +72,16 @@
 		this.appContext = context;
 	}
 
+	/**
+	 * Input data that caps how many times a failed run is retried before it reports failure.
+	 * A negative value means no limit.
+	 */
+	public static Data retryLimitData(int maxRetries) {
+		Data data = new Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build();
+		Intrinsics.checkNotNullExpressionValue(data, "build(...)");
+		return data;
+	}
+
 	@Override
 	public Koin getKoin() {
 		return KoinComponent.DefaultImpls.getKoin(this);
@@ -85,6 +105,13 @@
 			Intrinsics.checkNotNullExpressionValue(success, "success(...)");
 			return success;
 		} catch (Exception unused) {
+			// Attempts count from zero, so a limit of n allows n retries after the first run.
+			int maxRetries = getMaxRetries();
+			if (maxRetries >= 0 && getRunAttemptCount() >= maxRetries) {
+				ListenableWorker.Result failure = ListenableWorker.Result.failure();
+				Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
+				return failure;
+			}
 			ListenableWorker.Result retry = ListenableWorker.Result.retry();
 			Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
 			return retry;
@@ -97,4 +124,11 @@
 	public final SuntimeRepository getRepository() {
 		return (SuntimeRepository) this.repository.getValue();
 	}
+
+	/**
+	 * The retry limit from input data, or NO_RETRY_LIMIT when none was given.
+	 */
+	private int getMaxRetries() {
+		return getInputData().getInt(KEY_MAX_RETRIES, NO_RETRY_LIMIT);
+	}
 }
